The collector keeps only running sums of latencies, so anyone reading it over JMX has to divide each sum by the matching send or receive count by hand, and risks dividing by zero before any traffic. Per-message average latencies should be readable directly.

The latency methods such as addSendJMSLatency and addReceiveAPILatency only add to an AtomicLong, and the class comment already says that sendJMSStats divided by sendCount gives the mean. Nothing in the class does that division, though. Every consumer of the JMX view has to fetch two attributes at slightly different moments and divide them itself. Right after construction or reset(), both values are 0, so a naive division fails.

I want four read-only getters: average send JMS latency, average send API latency, average receive JMS latency and average receive API latency. They return a long in milliseconds. The send ones divide by sendCount and the receive ones by receiveCount, matching how the sums are fed. A single private static helper takes the sum and the count and does the division, so the zero-count rule lives in one place. I could instead store running averages in the add methods. That would change what the existing getters return and would need locking to keep sum and count together, so computing on read is the smaller, compatible choice. The existing AtomicLong getters stay exactly as they are. BaseDynamicMBean builds its view by reflecting over the public methods of this class, so the new getters are probably exposed automatically, but whether it accepts a plain long return type still has to be checked.

Edge cases: when the count is 0 or negative, the helper returns 0 instead of throwing ArithmeticException. The count is read before the sum, and an update or reset() racing with the read can give a slightly skewed result. The class comments already accept that for reset() and toString(). Integer division truncates, which is fine for millisecond figures.

Examples: after three sends adding 10, 20 and 30 ms, sendJMSStats is 60 and sendCount is 3. Today a reader has to compute 60 / 3 themselves. With the new getter, getAverageSendJMSLatency returns 20. On a fresh or reset collector, dividing by hand throws, while the getter returns 0. A test should cover both cases, plus a truncating case: sums of 10 and 11 over two receives give 10.

@@ -216,6 +216,22 @@
 
     public AtomicLong getLatency() {
         return this.latencyStats;
+    }
+
+    public long getAverageSendJMSLatency() {
+        return average(sendJMSStats, sendCount);
+    }
+
+    public long getAverageSendAPILatency() {
+        return average(sendAPIStats, sendCount);
+    }
+
+    public long getAverageReceiveJMSLatency() {
+        return average(receiveJMSStats, receiveCount);
+    }
+
+    public long getAverageReceiveAPILatency() {
+        return average(receiveAPIStats, receiveCount);
     }
     
     public AtomicLong getDiscardedMessagesCount() {
@@ -297,4 +313,12 @@
     public void setRtContextCounters(String key, long send, long receive, long usage) {
         this.rtContextSendReceiveCounters.put(key, new SendReceiveStats(send, receive, usage));
     }
+
+    /**
+     * Divides a running sum by its count, returning 0 when nothing has been counted yet.
+     */
+    private static long average(AtomicLong total, AtomicLong count) {
+        long n = count.get();
+        return n <= 0 ? 0 : total.get() / n;
+    }
 }
